Observers of the network stream receive one integer that is either a speed grade or a connection state, but the names for those numbers are private. Outside code has to repeat the literals 0 to 5 and its own range check, which can silently drift from the class. Callers should be able to refer to each value by name and ask whether a value is a speed grade. Posted values stay the same.

The class publishes two kinds of value as plain integers. `goodSpeed`, `mediumSpeed` and `badSpeed` are 0, 1 and 2, and they are private constants in the companion. `isDisconnected`, `isConnected` and `noConnection` are 3, 4 and 5, and they are private instance properties. The comment on the state codes says that they start at 3 so as not to collide with the grades on the same `LiveData`. That numbering is therefore a contract with observers, yet no observer can refer to it. A caller that wants to react to a lost network has to compare with a bare 3, and a caller that wants only grades has to write its own range check.

I make the three grades public and move the three states next to them in the companion as public constants. As `const val` they can serve as branch conditions in a `when` and need no instance, whereas the present state properties would need one even if they were merely made public. Keeping all six together also puts the numbering rule in one place. The names stay as they are, so unqualified references inside the class resolve to the companion members and need no rewriting.

Names alone still leave each observer to work out which kind of value it has, so I also add `isSpeedGrade`, which tests `value in goodSpeed..badSpeed`. An enum or sealed type would express the distinction more strongly, but it would change the element type of the `LiveData<Int>` and break any observer that already handles integers. A second function for connection states would add little, because every value posted today is one kind or the other.

Take a request that needs 950 ms. By the limits noted beside the constants it is graded 1, and an observer today must know that 1 means medium. With the new members it can compare with `NetworkSpeed.mediumSpeed`, and `isSpeedGrade(1)` returns true. For a lost network the value is 3: today `isDisconnected` is out of the observer's reach, while afterwards the observer can compare with `NetworkSpeed.isDisconnected`, and `isSpeedGrade(3)` returns false. The numbers themselves do not move, so code that compares with literals gets the same answers as before.

The edges that matter are 2 and 3, where the grades end and the states begin. A test should pin the six constants to 0 through 5 and check that `isSpeedGrade` is true for 0, 1 and 2 and false for 3, 4 and 5. It should also check that -1 is rejected, because the range has a lower bound as well. `isSpeedGrade` takes a non-null `Int`, so a caller that reads `value` before anything has been posted must deal with null first. No Android component is involved in these checks, so they can probably run as plain unit tests.

@@ -50,9 +50,27 @@
         private const val seTimeOutMedium = 1700
         private const val seTimeWait = 1800
 
-        private const val goodSpeed = 0  // <= 800
-        private const val mediumSpeed = 1 // > 800, <= 1700
-        private const val badSpeed = 2    // > 1700
+        /**
+         * Speed grades, with the limits of the measured time in milliseconds.
+         */
+        const val goodSpeed = 0   // <= 800
+        const val mediumSpeed = 1 // > 800, <= 1700
+        const val badSpeed = 2    // > 1700
+
+        /**
+         * Connection states. They start at 3 so they never collide with speed grades 0–2 on the
+         * same LiveData.
+         */
+        const val isDisconnected = 3 // a network was lost
+        const val isConnected = 4    // a network is available
+        const val noConnection = 5   // there is no connected active network
+
+        /**
+         * Tells the two kinds of posted value apart.
+         *
+         * @return true for a speed grade, false for a connection state
+         */
+        fun isSpeedGrade(value: Int): Boolean = value in goodSpeed..badSpeed
     }
 
     /**
@@ -99,13 +117,6 @@
     }
 
     /**
-     * State codes start at 3 so they never collide with speed grades 0–2 on the same LiveData.
-     */
-    private val isDisconnected = 3
-    private val isConnected = 4
-    private val noConnection = 5
-
-    /**
      * Assigned only inside connectivityManagerCallback; onInactive reads it to unregister.
      */
     private lateinit var networkCallback: NetworkCallback
